The badge test only checks that a first CHANGE_SPLAT broadcast marks the app's icon. Nothing checks what happens when the same app later sends a different count. The follow-up broadcast should replace the stored count rather than keep or add to the old one, and a test should cover this.

Right now `changeSplatBroadcastBadgesTheAppsIcon` sends one broadcast with a count of 3 for the first app on the home panel. It then polls `app.getPage()` on the main looper until that value is 3 and checks that the `spark` view is visible. That covers the first-badge path only. An app updates its badge over time, so the interesting follow-up is a second broadcast with another count. If the listener or the model ignored updates once a count was set, or added them up, this test would still pass.

I want a second test that sends 3 and then 7 for the same package and expects the icon's count to be 7. Under a correct implementation the first send settles at 3 and the second at 7. A summing implementation would end at 10. One that ignores updates would stay at 3. Either way the polling loop gives up after its 100 rounds, and the final `assertEquals(7, app.getPage())` fails. The check is exact.

The broadcast, the polling loop and the final one-second idle are what both tests need. So I move them into a private `sendSplat(app, packageName, count)` helper. It waits for `app.getPage()` to reach the given count instead of a hard-coded 3. The existing test then calls `sendSplat(app, packageName, 3)` and behaves exactly as before: same action string, same extras, same 100-round limit and same idle times. The comment about the bus thread and the main looper goes with the loop into the helper, so it stays accurate. Copying the loop into the new test would work, but then the two copies would drift apart.

The new test starts the home screen and connects the `NotificationTracker` service the same way as the first one. The listener probably only takes counts once it is connected. It uses `MainActivityTest.firstApp` on the home panel and asserts the app is non-null before reading its package name. I leave the spark-visibility check to the first test. The second test is about the stored count being replaced, and the visibility for a non-zero count is already pinned there.

@@ -39,20 +39,38 @@
         assertNotNull(app);
         String packageName = app.getIntent().getComponent().getPackageName();
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.garrobex.blackberrylauncher.action.CHANGE_SPLAT")
-                .putExtra("com.garrobex.blackberrylauncher.splat.extra.PACKAGE_NAME", packageName)
-                .putExtra("com.garrobex.blackberrylauncher.splat.extra.COUNT", 3));
-        // The listener takes the count on the bus's background thread; the model applies it on
-        // the main looper.
-        for (int i = 0; i < 100 && app.getPage() != 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendSplat(app, packageName, 3);
 
         assertEquals(3, app.getPage());
         PanelFragment page = (PanelFragment) MainActivityTest.desktop(activity).getPagerAdapter().getFragment(panel.getPageIndex());
         View icon = ((PositionalGridView) page.getView().findViewById(R.id.panel_grid_view)).findViewForItem(app);
         assertEquals(View.VISIBLE, icon.findViewById(R.id.spark).getVisibility());
     }
+
+    @Test
+    public void laterChangeSplatReplacesTheCount() throws Exception {
+        MainActivityTest.startHome();
+        Robolectric.buildService(NotificationTracker.class).create().get().onListenerConnected();
+        Shortcut app = MainActivityTest.firstApp(LayoutManager.getInstance().getDesktop().getHomePanel());
+        assertNotNull(app);
+        String packageName = app.getIntent().getComponent().getPackageName();
+
+        sendSplat(app, packageName, 3);
+        sendSplat(app, packageName, 7);
+
+        assertEquals(7, app.getPage());
+    }
+
+    private static void sendSplat(Shortcut app, String packageName, int count) throws InterruptedException {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.garrobex.blackberrylauncher.action.CHANGE_SPLAT")
+                .putExtra("com.garrobex.blackberrylauncher.splat.extra.PACKAGE_NAME", packageName)
+                .putExtra("com.garrobex.blackberrylauncher.splat.extra.COUNT", count));
+        // The listener takes the count on the bus's background thread; the model applies it on
+        // the main looper.
+        for (int i = 0; i < 100 && app.getPage() != count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
